The record-list callback is fragile in two ways when it turns each record's args into a typed object. It treats every response as a device record list, so a request declared with ResponseBean<Object> fails as soon as a successful reply carries data. And a single record whose args string cannot be parsed costs the caller the entire list. Record expansion should apply only when the data really is a record list; any other data should come back as parsed. A record with unparseable args should stay in the list without a typed object, while all other records are expanded as usual.

The conversion passes the type declared by the subclass to fastjson, but stores the result in a variable typed ResponseBean<DeviceRecordListBean>. Nothing enforces that claim. The only check on the type before the parse is that it is a ParameterizedType, and ResponseBean<Object> satisfies that just as well. Generics are erased, so the assignment succeeds whatever data holds, and the mismatch only surfaces when the code reaches into resp.data for its records.

This matters because RecordApiUnit creates one callback with ResponseBean<DeviceRecordListBean> and another with ResponseBean<Object>. For the second, take a successful reply whose data is {"total":1}. fastjson has only Object to go by, so data becomes a JSONObject. Today the success test passes, data is not null, and reading records forces a cast to DeviceRecordListBean, which throws a ClassCastException. That request probably works only because its replies usually carry no data, which is a poor thing to depend on. The caller declared a perfectly reasonable type and should receive that JSONObject.

The second weakness is in the loop. Each record carries args as a JSON string inside the JSON body, and alarmCode selects the class it is parsed into. The body can therefore be valid while one inner string is not. Suppose three records arrive and the second has args cut short at {"level": with nothing after it. fastjson rejects that with a JSONException, which leaves convertResponse, so the caller gets neither the first record, already converted, nor the third, which is fine. With the new behaviour the first and third get their argsObj, the second has a null argsObj, and the list still has three entries.

For the type question I hold the response as ResponseBean<?> and test data with instanceof DeviceRecordListBean. The present code hints at another route, since it reads the raw type and the type argument into locals and then uses neither. Comparing the declared argument with DeviceRecordListBean.class would work for the exact type, but it would miss a declared subclass and still need a separate null check. Looking at the object that was actually parsed answers both at once, because instanceof is false for null. The two locals then have no purpose and can go.

For the bad record I considered dropping it from the list. That would hide an event that did happen and could make the number of entries disagree with whatever the server says about the page. Keeping it with its raw args and a null argsObj loses less. Null is not a new value there either: fastjson returns null for a null args string, so a record without args already ends up that way. Code that reads argsObj probably copes with it, but that still has to be checked where records are displayed.

I catch only JSONException, and only around the conversion of one record. A body that is itself malformed must still fail, because then there is nothing sensible to hand back, so the outer parse stays outside the try. A wider catch would also swallow programming errors, such as a null element in the list, which throws today and should go on throwing. Moving the loop into its own private method keeps convertResponse readable and puts the rule about independent records next to the code that applies it.

The rest of the flow keeps its order. The description lookup and the closing of the response still come before expansion, and the 10301 check still follows it. A reply that is not successful is returned unexpanded, as now, and a null or empty records list leaves nothing to do. The header comment says the body is always read as a ResponseBean of DeviceRecordListBean, which stops being the right description, so it has to change as well.

Tests should pin down four cases: a successful ResponseBean<Object> reply with an object in data comes back with that object; a list with one broken args string in the middle keeps its length and order, with only that record's argsObj null; a list of good records is expanded by alarmCode exactly as before; and a malformed outer body still throws.

@@ -1,11 +1,14 @@
 /*
  * Callback for record-list endpoints: after the usual parse, it turns each record's args JSON
  * string into a typed object. It reuses WApiCallback's request signing but replaces
- * convertResponse, and always reads the body as a ResponseBean of DeviceRecordListBean.
+ * convertResponse, and reads the body as the ResponseBean type that the subclass declares. Only
+ * data that is a DeviceRecordListBean is expanded, and a record whose args cannot be parsed keeps
+ * a null argsObj without affecting the other records.
  */
 package com.elralio.smarthome.support.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elralio.smarthome.base.MainApplication;
 import com.elralio.smarthome.support.api.bean.DeviceRecordBean;
 import com.elralio.smarthome.support.api.bean.DeviceRecordListBean;
@@ -40,27 +43,17 @@
 
         if (!(type instanceof ParameterizedType)) throw new IllegalStateException("没有填写泛型参数");
 
-        Type rawType = ((ParameterizedType) type).getRawType();
-        Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
-
-
-        // The type read from the subclass is passed to fastjson, but the result is treated as
-        // ResponseBean<DeviceRecordListBean>, so subclasses must declare that type.
-        ResponseBean<DeviceRecordListBean> resp = JSON.parseObject(response.body().string(), type);
+        // The type read from the subclass is passed to fastjson, so data is whatever that type
+        // declares: a record list or something else.
+        ResponseBean<?> resp = JSON.parseObject(response.body().string(), type);
         resp.resultDesc = HttpResultCodeUtil.getResultDescByCode(resp.resultCode, resp.resultDesc);
 
         response.close();
 
-        // Records are expanded only on success with a non-null, non-empty list; otherwise the data
-        // is returned as parsed.
-        if (resp.isSuccess() && resp.data != null) {
-            if (resp.data.records != null && resp.data.records.size() > 0) {
-                for (DeviceRecordBean recordBean : resp.data.records) {
-                    // alarmCode picks the target class from RecordTypeMap, so one list can hold
-                    // records whose args parse into different types.
-                    recordBean.argsObj = JSON.parseObject(recordBean.args, RecordTypeMap.getClass(recordBean.alarmCode));
-                }
-            }
+        // Records are expanded only on success and only when data is a record list; otherwise the
+        // data is returned as parsed.
+        if (resp.isSuccess() && resp.data instanceof DeviceRecordListBean) {
+            expandRecords((DeviceRecordListBean) resp.data);
         }
 
         // Keeps the base class's rule of calling logoutWithReason on result code 10301.
@@ -70,4 +63,23 @@
 
         return (T)resp;
     }
+
+    /**
+     * Fills argsObj of each record from its args string.
+     * Records are independent: one that cannot be parsed does not stop the others.
+     */
+    private void expandRecords(DeviceRecordListBean recordList) {
+        if (recordList.records == null) return;
+
+        for (DeviceRecordBean recordBean : recordList.records) {
+            try {
+                // alarmCode picks the target class from RecordTypeMap, so one list can hold
+                // records whose args parse into different types.
+                recordBean.argsObj = JSON.parseObject(recordBean.args, RecordTypeMap.getClass(recordBean.alarmCode));
+            } catch (JSONException e) {
+                // The record stays in the list with its raw args, only without a typed object.
+                recordBean.argsObj = null;
+            }
+        }
+    }
 }
